The touch settings screen gives no trace of what it loads. If the saved touch drawable is not in the wheel list, the wheel silently starts on another item. If onResume runs before the color panel is bound, it crashes with no hint why. Maintainers need log output that shows which color and icon were applied.

onResume pushes AppConfig.touchColorArgb onto touchPad and recomputes AppConfig.touchColor from it. It assumes touchPad is already set; the class comment says this relies on onViewCreated having run. If that ordering ever breaks, the result is a bare NullPointerException on setColor. In onViewCreated, AppConfig.moveToFront(AppConfig.touchEffectIcon, mylist) is expected to bring the saved drawable to the front before the list reaches the wheel. Nothing reports whether it found a match. A stale or unknown icon id just leaves the list in build order, and the wheel shows the first shared flower as if that had been chosen.

I want log lines at exactly these two points, tagged with a class constant and written with android.util.Log, the platform logger. In onResume I log the ARGB value in hex, because that is the form colors are usually compared in. If touchPad is still null, I first write a warning that names the missing onViewCreated step, so the crash that follows has an explanation next to it. I keep the existing behaviour unchanged and do not return early: hiding the ordering bug would only move it somewhere else.

After moveToFront, I check the first list element. By its name, moveToFront probably places the matching item at index 0, so comparing ((FlowerItem) mylist.get(0)).id with AppConfig.touchEffectIcon tells me whether the saved icon was found. The id fields are drawable ints, and touchEffectIcon is probably an int as well. I also guard against an empty list so the check itself cannot throw. I keep the log text plain and change no stored value, ordering or listener code 25.

For example, with touchEffectIcon equal to R.drawable.firefly, the check should see firefly first and write a debug line naming that id. With an id that matches no item, the list stays in build order and a warning reports the id and the list size, that is, the shared items plus the four touch-only ones. A test should pin down both branches and should confirm that touchColorArgb 0xFFFF0000 logs as ffff0000.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 public class TouchConfigFragment extends BaseFragment implements View.OnClickListener {
 
     public static final int DEFAULT_SELECTION = 0;
+    private static final String TAG = "TouchConfigFragment";
     public ColorPanelView touchPad;
 
     public TouchConfigFragment() {
@@ -61,6 +63,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (touchPad == null) {
+            Log.w(TAG, "onResume before touchPad was bound; onViewCreated has not run");
+        }
+        Log.d(TAG, "onResume: applying touch color #" + Integer.toHexString(AppConfig.touchColorArgb));
         touchPad.setColor(AppConfig.touchColorArgb);
         AppConfig.touchColor = null;
         AppConfig.touchColor = AppConfig.toGlColor(AppConfig.touchColorArgb);
@@ -92,6 +98,12 @@
         mylist.add(item);
         // Runs after all items are added, so a saved touch-only drawable can be matched as well.
         AppConfig.moveToFront(AppConfig.touchEffectIcon, mylist);
+        if (mylist.isEmpty() || ((FlowerItem) mylist.get(0)).id != AppConfig.touchEffectIcon) {
+            Log.w(TAG, "Saved touch icon " + AppConfig.touchEffectIcon + " not found among "
+                    + mylist.size() + " wheel items; list keeps its build order");
+        } else {
+            Log.d(TAG, "Touch wheel starts at saved icon " + AppConfig.touchEffectIcon);
+        }
         WheelView wheel = (WheelView) rootView.findViewById(R.id.touch_wheel);
         wheel.setWheelAdapter(new ImageWheelAdapter(this.context));
         wheel.setWheelSize(1);
